The home banner auto-advances every three seconds no matter what the user is doing. If a tick lands while someone is swiping through the ads, the page jumps under their finger. If they have just let go on an ad they want to look at, it can be carried away a moment later. When only one ad is loaded, the banner still slides every few seconds onto a page showing the same picture.

Auto-scroll should hold off while the banner is being dragged and give a full interval of quiet after the user lets go. It should only run when there are at least two images to rotate through.

Today bannerAutoChange starts a single-thread scheduler that runs VpCircleTask at a fixed rate of 3 seconds, after a first delay of 3 seconds. Each run only posts an empty message to bannerHandler. handleMessage then unconditionally calls bannerViewPager.setCurrentItem(getCurrentItem() + 1). Nothing on that path knows whether a person is touching the banner, so the tick fires on schedule even in the middle of a drag.

The fragment already implements ViewPager.OnPageChangeListener and registers itself on the pager in onCreateView. But onPageScrollStateChanged is empty, and onPageSelected only redraws the dots. The pager already reports the information I need, and the class throws it away. That is the cause of the problem.

The fix is to remember two things on the main thread: whether the user is currently holding the banner, and when they last let it come to rest. handleMessage then consults a small helper before moving. The scheduler keeps ticking exactly as it does, and only the decision to move changes. I prefer this to cancelling and rescheduling the executor on every touch. Rescheduling would mean recreating or juggling futures from a listener callback. The onDestroy shutdown relies on the single scheduledExecutorService field and would get more complicated. Since every tick already hops to the main thread through the handler, the check sits naturally there. The listener and the handler both run on the main thread, so two plain fields need no synchronisation.

Telling a user drag apart from an automatic move is the subtle part. An automatic setCurrentItem with smooth scrolling also drives the pager through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. So I cannot just record the time on every IDLE, or each automatic move would restart the quiet period and the banner would advance only every other tick. Only SCROLL_STATE_DRAGGING comes from a finger. I set the touched flag on DRAGGING. I clear it and record SystemClock.uptimeMillis() only on an IDLE that follows a drag. SETTLING leaves everything alone, so a tick that arrives while a flung page is still settling is skipped too. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import.

The quiet period is one interval. I pull the 3 out into a constant so that the scheduler period and the quiet time cannot drift apart. Because the ticks are on a fixed grid, the first tick after the banner comes to rest falls less than 3000 ms after it and is skipped. The next one falls at least 3000 ms after it and goes through. So after a swipe the banner waits somewhere between one and two intervals before moving again, never less than one. Only the literal changes in scheduleAtFixedRate, so the existing comment about the first tick coming after three seconds and then every three seconds stays true. The Chinese comment saying 每3秒 stays accurate as well.

The helper also returns false when imageList is null or holds fewer than two images. Before the first response, imageList is null. The pager has no adapter then, so setCurrentItem does nothing today anyway, but the null check keeps the size test safe. With exactly one image, updateUI starts the pager at 1 * 100 = 100. A tick moves it to 101, and onPageSelected computes 101 % 1 = 0, so the same single dot stays lit while the page visibly slides. The adapter probably maps positions by modulo, so page 101 shows the same picture again. Skipping the move there removes a meaningless animation. With zero images updateUI already clears the dots, and there is nothing to rotate.

Take four images, with the scheduler started at time 0, so ticks come at 3 s, 6 s, 9 s, 12 s, 15 s. Suppose the user starts dragging at 8.5 s and holds on until 9.6 s, and the pager rests at 10.0 s. With the present lines, the 9 s tick calls setCurrentItem mid-drag and yanks the page. The 12 s tick then moves the ad the user just chose after only 2 seconds. With the new lines, the 9 s tick sees the touched flag and returns. The 12 s tick sees 2000 ms since rest, which is below 3000, and returns. The 15 s tick sees 5000 ms and advances from, say, item 401 to 402, lighting dot 402 % 4 = 2. With one image, the present lines move it one page every tick, from 100 to 101 and on. The new lines leave it on 100.

One edge case is a drag that never reports IDLE, which would leave the flag stuck and stop auto-scroll. The pager reports IDLE when any scroll completes. A refresh that calls setAdapter probably completes any scroll in progress too, but that still has to be checked against the support library's behaviour. In practice a refresh needs the user to pull the scroll view, so they are not holding the banner at the same moment. The flags need no reset in updateUI. A fresh adapter does not change whether a finger is down, and the recorded time only ever delays one tick.

Nothing else in the fragment has to follow. onPageSelected still redraws the dots for both manual and automatic changes. onDestroy still shuts the scheduler down, and once it is gone no new ticks reach the handler. The class header and the handleMessage comment both describe an unconditional advance, so both need rewording to mention the three skip conditions. MainActivity only constructs the fragment and calls its onResume, and the test only checks which fragment class is shown, so no caller sees a different surface.

A test should pin down several behaviours with a stubbed clock or a controlled pager. A tick delivered while the state is DRAGGING leaves the current item unchanged. A tick less than 3000 ms after the IDLE that ends a drag leaves it unchanged. A tick 3000 ms or more after it advances by exactly one. A smooth automatic move followed by IDLE does not restart the quiet period, so the following tick still advances. With a single loaded image no tick ever changes the current item.

I considered also pausing while the home tab is hidden. That concerns tab switching in MainActivity rather than the user handling the banner, so it is a separate matter, and I leave it out here.

@@ -2,7 +2,9 @@
  * Shows the home tab: one POST to the home endpoint fills an ad banner, two animated deal totals
  * and a list of loan items, and pulling the scroll view down repeats that request. onCreateView
  * binds the views, wires the listeners, sends the request and starts a single-thread scheduler.
- * Every three seconds that scheduler messages a main-thread Handler, which advances the banner.
+ * Every three seconds that scheduler messages a main-thread Handler, which advances the banner
+ * unless the user is dragging it, let go of it less than one interval ago, or fewer than two
+ * images are loaded.
  * Responses come back through the flag-switched onSuccess, onFail and onNetError callbacks, which
  * end the pull-to-refresh and rebuild the adapters. Page changes redraw the indicator dots, and
  * onDestroy stops the scheduler.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -82,6 +85,22 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Seconds between two scheduler ticks; also the quiet time the banner keeps after the user
+     * lets go of it.
+     */
+    private static final int       BANNER_INTERVAL_SECONDS = 3;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean                bannerTouched;
+
+    /**
+     * Uptime in milliseconds when a user drag last came to rest; 0 before any swipe.
+     */
+    private long                   lastBannerTouchTime;
+
     private HomeDataModel          homeDataModel;
     private PlatformFinanceModel   platformFinanceModel;
     private List<ImageModel>       imageList;
@@ -130,8 +149,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message moves the banner one page forward; the large start item set in updateUI
-            // leaves room for this to keep increasing.
+            // A message moves the banner one page forward unless shouldAutoAdvanceBanner holds it
+            // back; the large start item set in updateUI leaves room for this to keep increasing.
+            if (!shouldAutoAdvanceBanner()) {
+                return;
+            }
             bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1);
         }
     };
@@ -145,8 +167,24 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes three seconds after start and then every three seconds. Each tick
         // only posts a message, so the ViewPager is never touched off the main thread.
-        scheduledExecutorService.scheduleAtFixedRate(new VpCircleTask(), 3, 3,
-                TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new VpCircleTask(),
+                BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides whether a scheduler tick may move the banner. A tick is skipped while the user holds
+     * the banner, within one interval after a drag comes to rest, and when fewer than two images
+     * are loaded, so the banner never jumps under the user's finger or slides onto itself.
+     */
+    private boolean shouldAutoAdvanceBanner() {
+        if (imageList == null || imageList.size() < 2) {
+            return false;
+        }
+        if (bannerTouched) {
+            return false;
+        }
+        long sinceTouch = SystemClock.uptimeMillis() - lastBannerTouchTime;
+        return sinceTouch >= TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS);
     }
 
     /**
@@ -304,6 +342,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag comes from the user's finger. The settling and idle states that an automatic
+        // move produces leave the flags alone, so they do not restart the quiet time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerTouched = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+            bannerTouched = false;
+            lastBannerTouchTime = SystemClock.uptimeMillis();
+        }
     }
 
 
